Applying a theme wallpaper scales the image to cover the screen and then crops it to screen size. Both helpers always go through a bitmap-creating call, even when there is nothing to do: the source already has the right scale, or it already fits inside the target. For a mutable source that call copies every pixel. For a full-screen ARGB_8888 image that is about 10 MB allocated and filled for nothing. The helpers should skip that work when they are a no-op and hand back the input bitmap. Results for real scaling or cropping must stay exactly as they are today.

The wallpaper path runs two helpers one after the other. `scaleBitmapToCover` is called first and `cropBitmap` second. The first picks the larger of the two ratios, truncates the scaled sides to int and always calls `Bitmap.createScaledBitmap`. The second works out `left`, `top`, `width` and `height`, keeping a side whole when it is no larger than its target. It then always calls `Bitmap.createBitmap(original, left, top, width, height)`. Neither helper checks whether its work actually changes anything.

Both cases come up often in practice. Take a 1080x2400 source and a 1080x1920 target. The ratios are 1.0 and 0.8, so `maxScalar` is 1.0 and `dstWidth`/`dstHeight` come out as 1080x2400, the source size. Or take a source that is already exactly screen-sized: it gives identical dimensions too. In `cropBitmap`, a source that is no larger than the target on both sides leaves `left` and `top` at 0 and `width`/`height` at the original size. The call then asks for the whole bitmap.

The platform returns the source itself from these calls only when the source is immutable and the request is the full bitmap with no transform. A mutable source gets a fresh bitmap with a full pixel copy. Whether the wallpaper arrives mutable depends on how it was decoded or drawn, and on what the previous step produced. That is outside these helpers' control. At 1080x2400 in ARGB_8888, one copy is 2,592,000 pixels, about 10.4 MB. Today that can happen once in each step, only to produce a bitmap identical to its input. That memory spike also lands on a path that already holds a large decoded image.

The fix is to short-circuit before the platform call. In `cropBitmap`, if `origWidth <= newWidth` and `origHeight <= newHeight`, return `original` at once. The existing logic would build exactly the full rectangle anyway, so the pixels are unchanged. In `scaleBitmapToCover`, after computing `dstWidth` and `dstHeight`, return `bitmap` if both match the source size. I compare the computed integer sizes rather than testing `maxScalar == 1f`. That keeps the check tied to what `createScaledBitmap` would actually be asked for, and it avoids relying on float equality. For sources below 2^24 pixels per side, `srcWidth * 1.0f` is exact, so the two tests agree anyway.

I considered going further. The scale helper could compute the crop itself, so only one bitmap is ever made. That would change what the scale helper returns, and the caller's two-step sequence would need to change with it. A narrower no-op check keeps every result the same and touches only this class.

The one change a caller can notice is identity. In the no-op cases the returned object is now the very instance passed in, not a copy. The wallpaper caller simply reassigns its variable (`wall = ...`) and keeps going, so this is probably harmless. Any caller that recycles the input after scaling or cropping must check that the result is a different object first. That still has to be checked wherever these helpers might be used that way. The javadoc of both methods should state the identity return, so the contract is explicit rather than an accident of the platform.

Edge cases stay on the old path. If only one side exceeds its target, the early return in `cropBitmap` does not fire, and the existing gravity code crops that side. This is the 1080x2400 to 1080x1920 example, which still yields a centered 1080x1920 bitmap starting at y = 240. A mutable source smaller than the target on both sides used to come back as a full-size copy and now comes back as itself. The size and pixels are the same, and it is still never enlarged. In `scaleBitmapToCover`, any real scaling, like the documented 1000x500 to 400x400 giving 800x400, still goes through `createScaledBitmap` with filtering. The truncation behaviour is unchanged.

A test should cover a few cases. Scaling a 1080x2400 mutable bitmap to 1080x1920 should return the same instance. Cropping a 720x720 mutable bitmap to 1080x1920 should also return the same instance. A 1000x500 bitmap scaled to 400x400 should still give a new 800x400 bitmap. Cropping 1080x2400 to 1080x1920 with center gravity should still give a new 1080x1920 bitmap whose first row matches source row 240.

@@ -23,12 +23,19 @@
      * centers horizontally. Indicates which x coordinate to use when cropping.
      * @param verticalGravity {@link Gravity#START} or {@link Gravity#END}; any other value
      * centers vertically. Indicates which y coordinate to use when cropping.
-     * @return A cropped bitmap.
+     * @return A cropped bitmap, or {@code original} itself when neither side exceeds its target
+     * and there is nothing to trim.
      */
     public static Bitmap cropBitmap(Bitmap original, int newWidth, int newHeight,
             int horizontalGravity, int verticalGravity) {
         int origWidth = original.getWidth();
         int origHeight = original.getHeight();
+
+        // Nothing to trim: hand back the source instead of asking for its full rectangle, which
+        // makes Bitmap.createBitmap copy every pixel whenever the source is mutable.
+        if (origWidth <= newWidth && origHeight <= newHeight) {
+            return original;
+        }
 
         int left = 0;
         int top = 0;
@@ -66,6 +73,8 @@
     /**
      * Scales uniformly by the larger ratio so both sides reach at least the target, and one side
      * may overshoot. For 1000x500 to 400x400 the ratios are 0.4 and 0.8, giving 800x400.
+     * When the chosen scale leaves both sides unchanged, for example 1080x2400 to 1080x1920,
+     * the source bitmap itself is returned rather than a copy.
      */
     public static Bitmap scaleBitmapToCover(Bitmap bitmap, int targetWidth, int targetHeight) {
         int srcWidth = bitmap.getWidth();
@@ -80,6 +89,12 @@
         // product falls just below it.
         int dstWidth = (int) (srcWidth * maxScalar);
         int dstHeight = (int) (srcHeight * maxScalar);
+
+        // Same size means an identity scale; skip the full-size allocation and filtered copy
+        // that createScaledBitmap would make for a mutable source.
+        if (dstWidth == srcWidth && dstHeight == srcHeight) {
+            return bitmap;
+        }
 
         return Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
     }
